The DOM serialization code is harder to follow than it needs to be. In nodeToString, the whole fallback serializer sits nested inside a catch block, next to the Transformer setup. The list loop in serializeSharePointInnerClass also has two branches that do exactly the same thing. Please simplify both spots so each step reads plainly. Serialized output, exceptions, fallback order and classloader handling must stay exactly as they are.

Right now nodeToString does all its serializing inside one try. It switches the TCCL, builds a TransformerFactory and Transformer, sets OMIT_XML_DECLARATION and INDENT, then transforms into a StringWriter. Any Throwable sends control into the catch block. That block holds a second full serializer: it looks up DOMImplementationLS through the owner document, sets the LS parameters and writes the node. Inside that sits a second catch that rethrows the original failure. The real decision is simple: try the Transformer, else try LS, else surface the Transformer's error. With two levels of try/catch and both serializers written inline, that decision is hard to see.

In serializeSharePointInnerClass the loop first tests `item instanceof Element elem` and then `item instanceof Node node`. Both branches call nodeToString with the same argument. Element extends Node, so the first branch adds nothing, and a reader could wrongly assume Elements get special treatment.

My plan is to move each serializer into its own private static method, serializeWithTransformer and serializeWithLsApi. nodeToString then only handles the TCCL, the try-then-fallback order and the rethrow. I also considered moving the TCCL switching into a helper, or merging the two serializers into one method with a flag. I am rejecting both. The TCCL swap has to wrap both attempts, because the fallback runs before the finally block. Keeping it in nodeToString makes that plain. A flag would just bring the branching back in another form. For the loop, the Node check alone covers both cases.

Behaviour has to stay identical, so I am checking a few details. Both helpers are called inside the existing try, so the TCCL is still this class's loader while they run, and the finally block still restores it. serializeWithTransformer declares throws Exception, because the Transformer calls throw checked exceptions. Any Throwable it raises still reaches `catch (Throwable t)`. In serializeWithLsApi, the NullPointerException from a Document node, or from a null feature, still escapes into `catch (Throwable ignored)`. That means a Document whose Transformer attempt fails still surfaces the Transformer's exception. I am moving the existing comments along with the code they describe, and neither comment becomes false. Element is still imported, because parseStringToElement returns it. A test should serialize a list holding an Element, a Text node and a plain String. It should check that the result is the two fragments joined with no separator and no XML declaration, and that the String is skipped.

Take a list holding `<Field Name="Title"/>` as an Element, a Text node "x" and the String "y". Today the Element goes through the first branch and the Text through the second, giving `<Field Name="Title"/>x`, and "y" is dropped. After the change both Nodes go through the single Node branch, and the result is still `<Field Name="Title"/>x`. A call to nodeToString(doc, true) on a WSDL Document still uses the Transformer with INDENT "yes". It returns the same indented text as before, because the method body moves unchanged.

@@ -56,30 +56,11 @@
         Thread.currentThread().setContextClassLoader(SharePointXmlUtils.class.getClassLoader());
         try {
             // First try JAXP Transformer
-            StringWriter sw = new StringWriter();
-            javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory.newInstance();
-            javax.xml.transform.Transformer transformer = tf.newTransformer();
-            // No XML declaration, so each result is a bare fragment that can be appended to
-            // others, as serializeSharePointInnerClass does with list items.
-            transformer.setOutputProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, indent ? "yes" : "no");
-            transformer.transform(new javax.xml.transform.dom.DOMSource(node),
-                    new javax.xml.transform.stream.StreamResult(sw));
-            return sw.toString();
+            return serializeWithTransformer(node, indent);
         } catch (Throwable t) {
             // Fallback: DOM Level 3 LS API
             try {
-                // A Document node has no owner document, and getFeature can return null. The
-                // resulting NullPointerException lands in the inner catch like any other fallback
-                // failure.
-                DOMImplementationLS impl = (DOMImplementationLS) node.getOwnerDocument()
-                        .getImplementation().getFeature("LS", "3.0");
-                LSSerializer ser = impl.createLSSerializer();
-                ser.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
-                if (indent) {
-                    ser.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
-                }
-                return ser.writeToString(node);
+                return serializeWithLsApi(node, indent);
             } catch (Throwable ignored) {
                 // The fallback's own failure is dropped and the Transformer failure is what
                 // surfaces. A non-Exception Throwable is wrapped so the throws clause holds.
@@ -91,6 +72,39 @@
         } finally {
             Thread.currentThread().setContextClassLoader(old);
         }
+    }
+
+    /**
+     * Serializes a node with the JAXP Transformer. Runs while nodeToString holds the TCCL.
+     */
+    private static String serializeWithTransformer(Node node, boolean indent) throws Exception {
+        StringWriter sw = new StringWriter();
+        javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory.newInstance();
+        javax.xml.transform.Transformer transformer = tf.newTransformer();
+        // No XML declaration, so each result is a bare fragment that can be appended to
+        // others, as serializeSharePointInnerClass does with list items.
+        transformer.setOutputProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, indent ? "yes" : "no");
+        transformer.transform(new javax.xml.transform.dom.DOMSource(node),
+                new javax.xml.transform.stream.StreamResult(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Serializes a node with the DOM Level 3 LS API, the fallback used by nodeToString.
+     */
+    private static String serializeWithLsApi(Node node, boolean indent) {
+        // A Document node has no owner document, and getFeature can return null. The
+        // resulting NullPointerException reaches nodeToString's fallback catch like any other
+        // fallback failure.
+        DOMImplementationLS impl = (DOMImplementationLS) node.getOwnerDocument()
+                .getImplementation().getFeature("LS", "3.0");
+        LSSerializer ser = impl.createLSSerializer();
+        ser.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+        if (indent) {
+            ser.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
+        }
+        return ser.writeToString(node);
     }
 
     /**
@@ -227,10 +241,9 @@
                     StringBuilder sb = new StringBuilder();
                     // Items that are not DOM Nodes are skipped without notice. Each Node is
                     // serialized without indentation and appended with no separator.
+                    // An Element is a Node, so one check covers both.
                     for (Object item : list) {
-                        if (item instanceof Element elem) {
-                            sb.append(nodeToString(elem));
-                        } else if (item instanceof Node node) {
+                        if (item instanceof Node node) {
                             sb.append(nodeToString(node));
                         }
                     }
